Toggling a station's favourite star in the list is invisible to the screen hosting the list. The adapter saves the flag and swaps the star icon, but the activity is never told. So a favourites view, a counter or a message cannot react to the change. The activity also has no way to ask the adapter whether a row is a favourite, short of repeating how the flag is keyed and stored. The hosting screen should be able to register for favourite changes and query a row's favourite state. Existing behaviour and stored flags must stay the same.

Today each row's favourite state lives in the default shared preferences. The item name is the key, and a missing key reads as false. In getView the adapter reads that flag and picks the white or yellow star. It also records the state in the view's tag as "True" or "False". The click listener on the star reads the tag and writes the opposite boolean under itemname[position]. It updates the icon and tag and commits synchronously. That is all that happens. Nothing outside the adapter learns that a favourite was toggled.

That is the gap. Any screen that shows favourites, counts them or gives feedback has to notice the change some other way. It could register a preference change listener for every key, or re-read preferences on resume. Both are indirect, and both tie the activity to the fact that the key is the item name. Querying has the same problem. To ask "is row 3 a favourite?" the activity would have to copy the getBoolean call with the same key and default. If the adapter ever changed how it stores favourites, those copies would silently drift.

I want two things exposed, and both rest on what this adapter already does. First, a small listener interface declared inside the adapter, with a setter. It is called after each star toggle with the position, the item name and the new boolean. Second, a public query that returns whether the item at a position is stored as a favourite. That keeps the storage rule in one place: item name as key, false when missing.

The code itself suggests a tempting alternative. The activity could hang an OnSharedPreferenceChangeListener on the default preferences. I reject that because the default preferences probably hold other settings too. The activity would then have to filter keys by guessing which ones are station names. It would also receive no position, only a name. Since names double as keys, that makes mapping back to a row ambiguous. A callback from the adapter knows exactly which row was tapped. It fires only for favourite toggles.

Another option is to change the tag strings or the storage key to carry more information. That would break stored data. Existing users have flags saved under plain item names with boolean values, and those must keep reading the same. So storage stays exactly as it is: same key, same putBoolean, same commit.

To avoid two copies of the write, I pull the storing into one private helper. It takes the position and the new boolean. It gets an editor from the default preferences, puts the boolean under itemname[position] and commits, then calls the listener if one is set. The two branches of the click handler keep their own icon and tag updates, then call the helper with false or true. Ordering is the same as now: icon and tag change first, then the commit. The listener runs only after the commit, so it always sees the stored state.

The comment in the click handler says commit writes synchronously so the next getView reads the new value. It moves into the helper and gains a note that the listener also sees the stored value. That is the real reason commit, rather than apply, matters even more now. If the listener calls notifyDataSetChanged on this adapter, getView runs again. It reads the flag through the new query and must find the committed value. The comment above the getBoolean call, about the item name being the key and a missing key reading as not favourite, moves into the query method. That is where the read now happens, so the comment stays true. In getView the local prefs variable goes away, and the flag comes from the query.

For the listener I keep a plain mutable field, not final, since it is set after construction. Passing null to the setter unregisters, and the helper checks for null before calling. With no listener set, behaviour is identical to today. The constructor signature does not change, so every existing construction of the adapter still compiles and works.

Edge cases. Items with equal names share one flag, and that stays true. The listener is called once, with the position that was tapped. Other rows with the same name are not called separately. They show the new star once the list redraws them, which is no worse than today. The query uses itemname[position], so a position outside the array throws, just as getView already does for a bad position. The callback runs on the UI thread inside the click handler, so the activity can touch views directly. The TYPE field is still only stored. This change does not use it.

Example: a row at position 2 named "Radio A" with no stored key. Today getView reads false, shows the white star and tags it "False". A tap stores true under "Radio A", turns the star yellow and tags it "True", and nothing else happens. With the change, getView's query returns the same false and the row looks the same. The same tap stores the same true. Then, if a listener is registered, it receives position 2, "Radio A" and true. A second tap stores false, shows the white star, and the listener receives position 2, "Radio A" and false. Called at any point, the query for position 2 returns the last committed value.

A test should pin down several things. The star click writes the same boolean under the item name as before. The listener receives the tapped position, the item's name and the new value, once per tap. No call happens, and nothing fails, when no listener is set or after it is cleared with null. The query returns false for a missing key and the stored value otherwise. A listener that re-reads through the query inside its callback should get the new value, which confirms the commit happens first.

Finally, the change is limited to the adapter. It adds a field, the interface, its setter, the query, and the private store helper. getView reads through the query, and the click handler writes through the helper. No resource, layout or key format changes.

@@ -22,6 +22,8 @@
 
 private final Integer[] imgid;
 
+private OnFavouriteChangedListener favouriteListener;
+
 
 
 /**
@@ -38,6 +40,31 @@
 this.imgid=imgid;
 this.TYPE=TYPE;
 
+}
+
+/**
+ * Receives a call each time the user toggles the favourite star of a row, after the new
+ * state has been stored.
+ */
+public interface OnFavouriteChangedListener {
+	void onFavouriteChanged(int position, String name, boolean favourite);
+}
+
+/**
+ * Registers the listener told about favourite toggles. Pass null to stop receiving calls.
+ */
+public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+	this.favouriteListener = listener;
+}
+
+/**
+ * Returns whether the item at position is stored as favourite.
+ */
+public boolean isFavourite(int position) {
+	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	// The item name itself is the preference key, so items with equal names share one favourite
+	// flag. A missing key reads as not favourite.
+	return prefs.getBoolean(itemname[position], false);
 }
 
 @Override
@@ -70,10 +97,7 @@
 extratxt.setText(description[position]);
 
 
-	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	// The item name itself is the preference key, so items with equal names share one favourite
-	// flag. A missing key reads as not favourite.
-	boolean favb = prefs.getBoolean(itemname[position], false);
+	boolean favb = isFavourite(position);
 	if (favb == false) {
 		fav.setImageResource(R.drawable.ic_star_white);
 		// The tag mirrors the stored flag so the click handler can toggle without rereading
@@ -94,18 +118,13 @@
 	// Toggle the favourite state stored under the item name
 	String mytag = (String) fav.getTag();
 	if (mytag.equals("True")) {
-	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-	editor.putBoolean(itemname[position], false);
 	fav.setImageResource(R.drawable.ic_star_white);
 	fav.setTag("False");
-	// commit writes synchronously, so the next getView reads the new value.
-	editor.commit();
+	storeFavourite(position, false);
 	} else if (mytag.equals("False")) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean(itemname[position], true);
 		fav.setImageResource(R.drawable.ic_star_y);
 		fav.setTag("True");
-		editor.commit();
+		storeFavourite(position, true);
 	}
 	
 }
@@ -115,4 +134,19 @@
 return rowView;
 }
 
+/**
+ * Stores the favourite flag for the item at position and then tells the registered listener,
+ * if any.
+ */
+private void storeFavourite(int position, boolean favourite) {
+	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+	editor.putBoolean(itemname[position], favourite);
+	// commit writes synchronously, so the next getView reads the new value and the listener
+	// sees the stored state.
+	editor.commit();
+	if (favouriteListener != null) {
+		favouriteListener.onFavouriteChanged(position, itemname[position], favourite);
+	}
 }
+
+}
